The favorites list (and any other list that is not NOTE) can only be scrolled. It has no way to narrow it down, and the text field on that screen stays hidden. Once a user has saved many items, finding one by its title is tedious.

On every list other than notes, the field should show and work as a live filter. Typing keeps only the rows whose title contains the typed text, ignoring case and surrounding spaces. Clearing it shows everything again. The notes screen keeps using the field to type a new note, unchanged.

Right now `onCreate` reads the list type from the first extra and sets `notes` from `"NOTE".equals(listType)`. It shows the `input` field only when `notes` is true and hides it with `View.GONE` otherwise. For the other types the screen is just the action button and whatever `showListing` puts into `list`. `showListing` clears the container and adds one row per entry in `favorites`, using `item.title` as the label, so every saved favorite is always shown. Nothing lets the user cut that down, and the one input widget the layout already has sits unused on those screens.

The natural fix is to reuse that same field. On non-note lists it becomes visible and acts as a title filter. The layout already provides it, and notes are the only type that needs it for anything else. A separate search control would need layout changes for no gain.

The key constraint is that `favorites` must stay the full list. The click listener for mode 2 copies `listingActivity.favorites` into `AppState.favorites` after a refresh, and a test compares `AppState.favorites` against the loaded favorites. If filtering replaced `favorites` with the matching subset, a refresh while a filter is typed would push a truncated list into shared state. So the filter acts only on display: `showListing` still walks all of `favorites` and skips rows that do not match. The header comment already says `showListing` rebuilds from `favorites` and that changes must replace `favorites` first. That stays true, and the filter is simply read again on every rebuild.

Reading the filter inside `showListing`, rather than keeping a separately filtered copy, also handles the refresh path for free. The listener probably reloads favorites and then calls `showListing(null)`, which picks up the current text and keeps the filter applied to the fresh data. For live updates I attach an Android `TextWatcher` to `input`, only when the list is not notes, and call `showListing(null)` from `afterTextChanged`. The other two callbacks stay empty. The watcher is attached before `favorites` is assigned in `onCreate`, but the text cannot change between those two statements. Any restored text arrives after `onCreate` returns, when `favorites` is already set.

On the notes screen the field holds a note being typed, not a filter. If it filtered, half-typed note text would hide existing notes. So the query helper returns an empty string whenever `listType` is NOTE, and an empty query matches everything. Note behaviour is therefore identical to today. `addNote` calls `input.setText("")` on the notes screen, where no watcher is attached, so it triggers nothing new.

Matching is a case-insensitive substring test on the title. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. I trim the query so stray spaces do not hide everything. `FavoriteItem.title` may be null for some stored entries. With an empty query such items are still shown exactly as now, because the empty-query check returns true before the title is touched. With a non-empty query a null title simply does not match, instead of throwing. Matching on other fields of `FavoriteItem` is tempting, but the title is the only field this screen already reads and displays, so filtering on what the user sees is the least surprising choice.

Take two favorites titled "Lions of Africa" and "Coral Reefs". Today the favorites screen shows both rows and no input field. With the change the field is visible. Typing "LION" gives the query "lion", which is contained in "lions of africa" but not in "coral reefs", so only the first row remains. Typing only spaces trims to an empty query and both rows are shown again. On the notes screen with stored notes "buy film" and "call guide", typing "guide" still shows both notes, and pressing the add button stores the new note as before.

Besides `onCreate` and `showListing`, the imports need `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Two small package-private helpers sit next to `notes`: one that computes the query and one that decides whether an item matches. The file header and the class comment both describe the non-note lists as plain favorites, so they gain a clause about the filter. The FAQ label on the action button and the mode-2 click listener are untouched.

A test should pin down several things. With a query, `favorites` keeps every item while the `list` container holds only the matching rows. An empty or blank query shows every row, including items with a null title. The NOTE type ignores the field's text when rebuilding. Matching ignores case, so "LION" and "lion" produce the same rows.

@@ -1,12 +1,15 @@
 /*
  * Shows one list chosen by the first extra. NOTE shows the stored messages as FavoriteItem notes
- * plus an input to add more; any other type shows the saved favorites. The action button's label
+ * plus an input to add more; any other type shows the saved favorites, with the same input used
+ * as a live filter on the row titles. The action button's label
  * follows the type, and its click goes to ActivityClickListener with mode 2. showListing rebuilds
  * the rows from favorites, so any change must replace favorites before calling it.
  */
 package info.camposha.nationalgeographic.view.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.coroutines.ActivityClickListener;
 import app.menu.MessageStore;
 import app.model.FavoriteItem;
 
-/** Lists the notes (listType NOTE) or the saved favorites; a tap opens the item's lesson. */
+/**
+ * Lists the notes (listType NOTE) or the saved favorites, which can be filtered by title; a tap
+ * opens the item's lesson.
+ */
 public class ListingActivity extends BaseActivity {
     public String listType;
     public List<FavoriteItem> favorites;
@@ -41,7 +48,24 @@
         input = findViewById(R.id.input);
         // Calling equals on the constant keeps a null type from throwing.
         boolean notes = "NOTE".equals(listType);
-        input.setVisibility(notes ? View.VISIBLE : View.GONE);
+        // Notes use the field to type a new note; every other list uses it to filter rows by title.
+        input.setVisibility(View.VISIBLE);
+        if (!notes) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showListing(null);
+                }
+            });
+        }
         Button action = findViewById(R.id.action);
         action.setVisibility(View.VISIBLE);
         action.setText(notes ? R.string.add_note : "FAQ".equals(listType) ? R.string.contact_us_header : R.string.refresh);
@@ -74,10 +98,31 @@
         return notes;
     }
 
+    /** The typed filter in lower case, or empty for notes, whose field holds a new note instead. */
+    String filterQuery() {
+        if ("NOTE".equals(listType)) {
+            return "";
+        }
+        return input.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** An empty query keeps every item; otherwise the title must contain it, ignoring case. */
+    boolean matches(FavoriteItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void showListing(View view) {
         // Old rows go first so that a refresh does not show them twice.
         list.removeAllViews();
+        // Filtering only hides rows; favorites itself keeps every item.
+        String query = filterQuery();
         for (FavoriteItem item : favorites) {
+            if (!matches(item, query)) {
+                continue;
+            }
             // Each row's lambda captures its own item and opens it through LessonActivity.open.
             addRow(list, item.title, row -> LessonActivity.open(this, item));
         }
